The GUI tests spend much of their time in the viewer helper rather than in the plug-in. Every check of whether something is drawn at a position paints the entire map into a new full-size image, even though only nine pixels are inspected. Some tests do this once per operation. Waiting for the plug-in's threads snapshots the stack of every thread in the JVM. Polling for a dialog or parser always sleeps a full 50 ms between tries. The helper should answer the same questions with the same results and timeout, but much faster.

There are three hot spots in the driver, and all three are easy to see. `drawnAt` allocates a `BufferedImage` as large as the map. It paints the whole map into it, then reads only the 3 × 3 pixels around the position. One test calls it once for every operation, and `clickMap` also calls it before each click. For a map of about 1000 × 800 pixels, that is a multi-megabyte int buffer per call, plus the rasterising of every tile, line and marker, just to look at nine of them. The `Graphics` it gets from the image is never disposed either.

`awaitThreads` finds the plug-in's worker threads through `Thread.getAllStackTraces()`. That call exists to capture a stack trace for every live thread, so the JVM has to stop and walk all of them. The helper then throws the traces away and uses only the key set. The tests run it after every `open` and every `cluster`.

`waitFor` polls in fixed steps of 50 ms, up to 200 times. The first call almost always fails, because the file chooser or the parser thread has not appeared yet. So each wait costs at least 50 ms, even when the thing shows up within a few milliseconds. `open` calls it twice per file load.

For `drawnAt`, I keep painting through `map.paint` so the result is still what the window would show. The paint goes into a 3 × 3 image, with the graphics translated by `1 - x, 1 - y` so that map pixel (x, y) lands on image pixel (1, 1). It is also clipped to the rectangle from `x - 1, y - 1` of size 3 × 3. Clipping is what Swing itself relies on for partial repaints, so the map probably honours it. Everything outside the nine pixels is then rejected at rasterisation. How much the map's own painting code does before the clip applies still has to be checked, but the allocation and most of the pixel work disappear either way. The comparison with `getBackground()` stays the same, just with indices shifted by one. The graphics is now disposed in a `finally`.

One edge has to be kept. Today, a position whose 3 × 3 neighbourhood leaves the map makes `getRGB` throw an `ArrayIndexOutOfBoundsException`. In the small image those pixels would simply stay black and report "drawn", which would be a silent change. So I check the same bounds explicitly: `x - 1 < 0`, `y - 1 < 0`, `x + 1 >= width`, `y + 1 >= height`. On those, I throw the same exception type. Positions inside the map give exactly the answer they give now. `clickMap` uses `drawnAt` to make the map record what can be clicked. The clicked point lies inside the clip, so that probably still works, and the tests that click the map should confirm it.

I considered a few other ways to speed this up. Caching one full-size image across calls would save the allocation but not the painting. Painting once and answering many positions would change the helper's interface, which both test classes use as it is. The clipped paint keeps the signature and the meaning.

For the threads, a small private method walks from the current thread's group up to the root group. It then enumerates that root recursively into an array sized from `activeCount()` plus some slack. If the array comes back full, it doubles the size and tries again, because `enumerate` silently drops threads that do not fit. The result is trimmed with `java.util.Arrays.copyOf`, fully qualified just as the file already writes `java.util.List`. This sees the same platform threads that `getAllStackTraces` lists, and neither includes virtual threads. A thread that starts after the snapshot is missed in both versions, so the behaviour does not change there.

For `waitFor`, I keep a total timeout of about ten seconds, measured against a `System.nanoTime` deadline built with `TimeUnit`. That roughly matches today's 200 × 50 ms. The pause starts at 1 ms and doubles up to the old 50 ms, so quick events are caught quickly and slow ones cost only a few more polls than before. The `AssertionError("timed out")` stays, and exceptions from the condition still propagate unchanged. A small Javadoc now states the polling and the timeout.

Here is an example. Say the file chooser becomes visible 12 ms after the button press. Today the condition runs at 0 ms and fails, then runs again at about 50 ms and returns, so `open` has lost nearly 40 ms. With the new polling, the calls fall at about 0, 1, 3, 7 and 15 ms, so the chooser is found at about 15 ms. Now take `drawnAt` at a point that projects to (400, 300) on an 800 × 600 map. Today that means a 480,000-pixel image and a full paint. With the change, it is a 9-pixel image in which only pixels 399–401 × 299–301 are rasterised. For a point at (0, 300), the old code throws from `getRGB(-1, 299)`, and the new code throws the same exception type before painting.

The edits are the two imports (`java.awt.Graphics` and `java.util.concurrent.TimeUnit`), the body and comment of `drawnAt`, `awaitThreads` with its new helper, and `waitFor`. A test should pin down that the per-operation `drawnAt` assertions still give the results they give now, near both drawn and empty spots. It should also confirm that `open` still reports a parser failure dialog's title, and that `cluster` still waits for its thread.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -109,10 +111,24 @@
 
     /** Waits for the plug-in's threads of that name, then for the Swing work they queued. */
     private static void awaitThreads(String name) throws Exception {
-        for (Thread t : Thread.getAllStackTraces().keySet())
+        for (Thread t : liveThreads())
             if (name.equals(t.getName()))
                 t.join();
         onEdt(() -> null);
+    }
+
+    /** The live threads, without the stack of each that a snapshot of all stack traces would take. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) { // full: some may not have fit
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return java.util.Arrays.copyOf(threads, count);
     }
 
     /** A mouse press and release on a component, as a click gives them. */
@@ -130,17 +146,31 @@
         click(gui().jList_loadedFiles, cell.x + 2, cell.y + 2);
     }
 
-    /** Paints the map as the window would and tells whether anything was drawn at the position. */
+    /**
+     * Paints the map as the window would, but only the pixels around the position, and tells
+     * whether anything was drawn there.
+     */
     boolean drawnAt(double lat, double lon) throws Exception {
         return onEdt(() -> {
             MapComponent map = map();
-            BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
-            map.paint(image.getGraphics());
             int x = (int) map.xOf(lon), y = (int) map.yOf(lat);
+            // the 3 x 3 pixels looked at must lie on the map, as they had to in a full paint
+            if (x - 1 < 0 || y - 1 < 0 || x + 1 >= map.getWidth() || y + 1 >= map.getHeight())
+                throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+            // a paint clipped to those pixels skips rasterising the rest of the map
+            BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            try {
+                g.translate(1 - x, 1 - y);
+                g.clipRect(x - 1, y - 1, 3, 3);
+                map.paint(g);
+            } finally {
+                g.dispose();
+            }
             Color background = map.getBackground();
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++)
-                    if (image.getRGB(x + dx, y + dy) != background.getRGB())
+                    if (image.getRGB(1 + dx, 1 + dy) != background.getRGB())
                         return true;
             return false;
         });
@@ -182,14 +212,19 @@
         return null;
     }
 
+    /** Polls the condition until it gives a value, at first often and then every 50 ms, for about 10 s. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             T value = condition.call();
             if (value != null)
                 return value;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
